ShadowLayout takes its corner radius, shadow radius, shadow colour and offsets from XML attributes and offers no way to change them afterwards. A screen that wants a different shadow for a selected or highlighted state has to swap in another view. Let code change each of these values on a live view, with both offsets set together. The new shadow must appear without waiting for an unrelated layout, and the padding must follow the shadow radius and offsets so that children stay inside. Treat negative radii as zero. Layouts configured only in XML must look as they do now.

The five shadow values are private properties filled in the `init` block from the styled attributes, and the class comment says outright that they are read once. After `ta.recycle()` the padding is computed from those values and construction ends. An activity that holds a ShadowLayout therefore has no way to alter its shadow. The generated ActivityUserInfoBinding already exposes such a view as `slAvatar`, so callers do have an instance in hand on which a setter would be useful.

Making the properties writable is not enough, because two results are derived from them. One is the padding, which depends on the shadow radius and the offsets. The other is the background bitmap, which holds the shadow as already painted pixels. The bitmap is rebuilt after layouts, and `onSizeChanged` fills it in only when `background` is null. A new colour stored on its own would stay invisible until something else caused a layout.

I add four methods: `setShadowColor`, `setCornerRadius`, `setShadowRadius` and `setShadowOffset`. Each one stores its value and then calls `redrawShadow`, which rebuilds the background at the current size. The shadow radius and offset methods also call `applyShadowPadding` first. That helper takes over the padding arithmetic from the constructor, and `init` now calls it, so the XML path and the runtime path share one formula and XML-only layouts get the same padding as before.

I considered turning the properties into public `var`s with custom setters. The assignments in `init` would then run those setters, so padding would be recomputed from half-loaded values several times during construction. Plain methods leave the constructor assignments as simple stores. The two offsets share one method because they describe one displacement, and moving the shadow diagonally should not paint an intermediate bitmap with only one of them updated.

The other obvious option is to call `requestLayout` from every method and let `onLayout` do the painting. For the colour and the corner radius that would measure and lay out the view again although no child moves. Relying on the padding change to trigger the layout is also not sufficient, since padding is truncated to whole pixels. With both offsets at 0, raising the shadow radius from 8 to 8.4 leaves the padding at 8, so `setPadding` requests nothing and the old blur would remain. The direct redraw covers this case.

When the padding does change, the view paints once immediately and again when the requested layout arrives. I could skip the first painting whenever `isLayoutRequested` is true, but that flag is still set while layout change listeners run, after `onLayout` has finished its rebuild. A colour set from such a listener would then be lost until the next layout. One extra bitmap on an explicit change is a fair price for avoiding that, although someone who animates the offset every frame should know that the cost exists.

Take a view with shadow radius 8, dx 0 and dy -4. The padding formula gives 8 on the left and right and 12 at the top and bottom, and today those numbers are final. With the new code, `setShadowRadius(16f)` gives 16 and 20, requests a layout and repaints. If the same view has colour 0x40000000, `setShadowColor(0x40FF0000)` leaves the padding alone and replaces the background at the current width and height.

Several edge cases need a decision. A negative radius has no meaning for a blur or a corner, so both radius methods clamp it to 0, while negative offsets stay legal because the formula already uses their magnitude. A value equal to the current one returns early and costs no bitmap. Before the first layout the width and height are 0, so `redrawShadow` does nothing and the first layout picks up the stored values. If a caller has set its own padding, changing the shadow radius or offset overwrites it, and I state that in the method comments.

Opaque colours need a warning as well. Android applies the paint's own alpha to a shadow whose colour is fully opaque, and the shape here is probably painted with a transparent fill, so an opaque colour probably shows nothing. The same would apply to a colour given in XML, so I leave the painting alone and document the need for a translucent colour on `setShadowColor`. Four existing comments also need updating: the class comment, the one on the properties, the one on `onLayout`, and the one in `onSizeChanged` that credits `onLayout` with every later rebuild.

A test should lay out a view at a fixed size, change the colour, and check that `background` is a new instance while the padding is unchanged. It should also pin the 8-to-16 radius example, the 8-to-8.4 case where only the background changes, clamping of a negative radius, and that repeating the current value keeps the same background instance. A call before the first layout should leave `background` null and still affect the padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded drop shadow behind its children by painting it into a bitmap that becomes the
- * view's background. Corner radius, shadow radius, colour and offsets are read once from XML
- * attributes. The same values set symmetric padding, which keeps children inside the shadowed
- * area. A full-size bitmap is redrawn after every layout with non-empty bounds. A size change also
- * builds one, but only while no background exists yet.
+ * view's background. Corner radius, shadow radius, colour and offsets are read from XML attributes
+ * and can be changed from code afterwards. The shadow radius and offsets set symmetric padding,
+ * which keeps children inside the shadowed area. A full-size bitmap is redrawn after every layout
+ * with non-empty bounds, and after every change from code once the view has a size. A size change
+ * also builds one, but only while no background exists yet.
  */
 package com.solnevik.watcher.view
 
@@ -25,7 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Dimensions are in pixels as resolved by getDimension, and shadowColor is an ARGB int whose
-     * default 0 is fully transparent.
+     * default 0 is fully transparent. The public setters take the same units.
      */
     private var cornerRadius: Float = 0f
     private var shadowRadius: Float = 0f
@@ -41,6 +42,53 @@
         shadowDx = ta.getDimension(R.styleable.ShadowLayout_sl_dx, 0f)
         shadowDy = ta.getDimension(R.styleable.ShadowLayout_sl_dy, 0f)
         ta.recycle()
+        applyShadowPadding()
+    }
+
+    /**
+     * Changes the shadow colour. Use a translucent colour: an opaque one takes its alpha from the
+     * transparent fill of the shape and draws no shadow.
+     */
+    fun setShadowColor(color: Int) {
+        if (color == shadowColor) return
+        shadowColor = color
+        redrawShadow()
+    }
+
+    /** Changes the corner radius in pixels. Negative values count as 0. */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        redrawShadow()
+    }
+
+    /** Changes the blur in pixels and resets the padding to fit. Negative values count as 0. */
+    fun setShadowRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == shadowRadius) return
+        shadowRadius = newRadius
+        applyShadowPadding()
+        redrawShadow()
+    }
+
+    /** Moves the shadow by dx and dy pixels and resets the padding to fit. */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        if (dx == shadowDx && dy == shadowDy) return
+        shadowDx = dx
+        shadowDy = dy
+        applyShadowPadding()
+        redrawShadow()
+    }
+
+    private fun redrawShadow() {
+        // Without a size there is nothing to paint yet; the first layout uses the new values.
+        if (width > 0 && height > 0) {
+            updateBackground(width, height)
+        }
+    }
+
+    private fun applyShadowPadding() {
         // Each side's padding covers the blur plus the offset's magnitude, with the sign dropped.
         // For example, radius 8 and dy -4 give 12 px on both top and bottom.
         val realPaddingX = (shadowRadius + abs(shadowDx)).toInt()
@@ -68,6 +116,7 @@
 
     /**
      * Rebuilt after every layout with non-empty bounds so the bitmap matches the current size.
+     * This includes the layout that setPadding requests when a shadow change alters the padding.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -81,7 +130,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // This only fills in a missing background; onLayout performs every later rebuild.
+            // This only fills in a missing background; onLayout and redrawShadow perform every
+            // later rebuild.
             if (background == null) {
                 updateBackground(w, h)
             }
